Starting the background music takes a roundabout path. Each call spins up a fresh thread that only sleeps for 200 ms and then hands the work back to the UI thread. There it takes a class lock that nothing else in this class uses. Meanwhile the activity already has a shared Handler for delayed work. The music start should use that same delay mechanism and stay on the UI thread. The visible behaviour must stay the same: the same delay, the same screen-on, resumed and no-second-player checks, and a pending start that still survives an activity switch. The unused duplicate three-minute constant should also go.

Today playBackgroundMusic checks that no player exists and then starts a new Thread. That thread calls ThreadUtil.sleep(200) and then runOnUiThread with a runnable. The runnable takes a lock on AbstractPlaytimeActivity.class, rechecks ScreenStateBroadcastReceiver.screenOn, activityResumed and mediaPlayer == null, and then creates and starts the looping player. So the only job of the background thread is to wait. Everything that matters already happens on the UI thread. That makes the lock pointless: the block only ever runs on one thread, and stopBackgroundMusic does not take it anyway. Separately, the class declares a shared static HANDLER that is already used to post clearKeepScreenOnRunnable with a delay, so there are two delay mechanisms side by side. THREE_MINUTES is also declared and never read, while MAXIMUM_SCREEN_ON_TIME spells out the same 3 * ONE_MINUTE.

I want the music start to be a delayed post on that same handler. The creation code moves into an instance Runnable field, next to clearKeepScreenOnRunnable. It uses AbstractPlaytimeActivity.this as the context, which is the same instance the old thisActivity captured. playBackgroundMusic then keeps its null check and posts that runnable with a named 200 ms delay. The thread, the sleep, the runOnUiThread hop and the lock all go away, so the ThreadUtil import is no longer needed. To make the UI-thread guarantee explicit rather than dependent on which thread first loads the class, I construct HANDLER with Looper.getMainLooper(). clearKeepScreenOnRunnable touches the window, so the handler is almost certainly on the main looper already. Binding it explicitly costs one import and removes the doubt.

The catch is onPause. It calls HANDLER.removeCallbacksAndMessages(null), which would now also cancel a pending music start. That changes behaviour in a case the callers rely on. The menu activity calls playBackgroundMusic from onResume, and it calls keepMusicPlaying before moving on. If the user leaves the menu within the 200 ms window, the old thread still fires. The next activity is resumed by then, so the music starts. With the blanket removal, the start would be silently dropped, and an activity such as settings probably never asks for music itself. So onPause changes to removing only clearKeepScreenOnRunnable.

Removing only that runnable matches the old blanket removal for the screen timer. Each activity posts its own clearKeepScreenOnRunnable in onResume. Android pauses the outgoing activity before resuming the incoming one, so the only screen timer pending at a pause is the pausing activity's own. The HANDLER comment claims the removal clears everything, so I rewrite it to say what happens now.

I considered keeping the thread and only extracting the creation code into a method. That still leaves a thread per call whose only job is to sleep, plus a lock with no contender, so it removes little. I also considered removing the start runnable in playBackgroundMusic before posting, to collapse repeated calls. Each activity has its own runnable instance, though, and the null check when the runnable runs already prevents a second player, exactly as before. So I leave deduplication to that check and adjust its comment.

Two examples. Suppose the menu resumes at t=0 and calls playBackgroundMusic with no player. Before, a thread sleeps until about 200 ms and then posts to the UI thread, which creates the player if the screen is on and activityResumed is true. Now the handler runs the runnable at about 200 ms on the main thread with the same three checks, giving the same result. Now suppose the menu pauses at 100 ms and the next activity resumes at 150 ms. Before, the thread still fires at 200 ms, sees activityResumed true and starts the music. Now removeCallbacks drops only the menu's screen timer, so the start still runs at 200 ms with the same outcome. If nothing is resumed at 200 ms, neither version creates a player.

Edge cases. Two calls within the window now queue two messages instead of two threads. The second run finds mediaPlayer non-null and does nothing. If stopBackgroundMusic runs before the delay expires, the later run simply creates a fresh player when the conditions allow, as the old code did. The mediaPlayer field keeps its name and static type, so reflective access to it keeps working.

A test should pin down three things. The player appears only after the delay, and only while an activity is resumed and the screen is on. Repeated calls yield a single player. A pause followed by another activity's resume inside the window still ends with music playing, while a pause with nothing resumed leaves mediaPlayer null.

@@ -13,29 +13,35 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import au.com.veltelor.android.playtime.R;
 import au.com.veltelor.android.playtime.ui.utils.UIConfigurator;
 import au.com.veltelor.android.playtime.ui.utils.screen.ScreenStateBroadcastReceiver;
 import au.com.veltelor.android.playtime.utils.SoundLevel;
-import au.com.veltelor.android.playtime.utils.ThreadUtil;
 
 public class AbstractPlaytimeActivity extends Activity {
 
     private static final int ONE_SECOND = 1000;
     private static final int ONE_MINUTE = 60 * ONE_SECOND;
-    private static final int THREE_MINUTES = 3 * ONE_MINUTE;
 
     /**
      * Keep screen on for a maximum time
      */
     private static final long MAXIMUM_SCREEN_ON_TIME = 3 * ONE_MINUTE;
     /**
-     * Static, so every activity posts to the same Handler, and the removal in onPause clears all
-     * of its pending runnables.
+     * Delay before the shared player is created, so a pause or screen-off in the meantime can
+     * still prevent it from starting.
      */
-    private static final Handler HANDLER = new Handler();
+    private static final long MUSIC_START_DELAY = 200;
+    /**
+     * Static and bound to the main looper, so every activity posts to the same Handler and all
+     * its runnables run on the UI thread. onPause removes only the pausing activity's own
+     * screen-on timer; a pending music start stays queued and checks for itself whether an
+     * activity is resumed.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Shared across activities and reset on every resume. For example, A calls keepMusicPlaying
      * and starts B: A's onPause sees true and leaves the music on, then B's onResume sets it back
@@ -51,6 +57,25 @@
         @Override
         public void run() {
             AbstractPlaytimeActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    /**
+     * Creates and starts the shared looping player on the UI thread once the start delay has
+     * passed.
+     */
+    private final Runnable startBackgroundMusicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again after the delay because the activity may have paused or the screen
+            // gone off in the meantime; the null test stops a second looping player from being
+            // created.
+            if (ScreenStateBroadcastReceiver.screenOn && activityResumed && mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(AbstractPlaytimeActivity.this, R.raw.music_down_town);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setVolume(SoundLevel.getMusicLevel(), SoundLevel.getMusicLevel());
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }
         }
     };
 
@@ -75,34 +100,10 @@
     }
 
     public void playBackgroundMusic() {
-        // This first check only avoids starting a thread; several calls within 200 ms can still
-        // each start one, which is why the null check is repeated under the lock.
+        // This first check only avoids queueing a start; several calls within the start delay can
+        // still each queue one, which is why the null check is repeated when it runs.
         if (mediaPlayer == null) {
-            final Activity thisActivity = this;
-            new Thread() {
-                public void run() {
-                    // Waits 200 ms, then creates the player on the UI thread, and only if the
-                    // screen is still on and an activity is resumed.
-                    ThreadUtil.sleep(200);
-                    thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (AbstractPlaytimeActivity.class) {
-                                // Checked again after the delay because the activity may have
-                                // paused or the screen gone off in the meantime; the null test
-                                // stops a second looping player from being created.
-                                if (ScreenStateBroadcastReceiver.screenOn && activityResumed && mediaPlayer == null) {
-                                    mediaPlayer = MediaPlayer.create(thisActivity, R.raw.music_down_town);
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.setVolume(SoundLevel.getMusicLevel(), SoundLevel.getMusicLevel());
-                                    mediaPlayer.setLooping(true);
-                                    mediaPlayer.start();
-                                }
-                            }
-                        }
-                    });
-                }
-            }.start();
+            HANDLER.postDelayed(startBackgroundMusicRunnable, MUSIC_START_DELAY);
         }
     }
 
@@ -162,7 +163,7 @@
     protected void onPause() {
         super.onPause();
         activityResumed = false;
-        HANDLER.removeCallbacksAndMessages(null);
+        HANDLER.removeCallbacks(clearKeepScreenOnRunnable);
         if (!keepMusicPlayingDespitePause) {
             stopBackgroundMusic();
         }
